Expanding or collapsing only ever affects one view node. When several nodes are selected in the graphical editor and the action runs on all of them, the first one changes and the rest stay as they were, so tidying a large view means repeating the action node by node. It should apply to every selected view node. Without an explicit expand or collapse request, the first node decides and the others end up in the same state. Further selected items for which the action is not offered are left alone. A single node must behave as today.

The feature receives a custom context that can carry any number of pictogram elements, but execute takes its node from the first one only. Everything after that works on a single container shape: the state change, the update and the selection handling. With three nodes in the context, two are silently ignored. Nothing in the model forces this, since the compartment state is set per view node and the update is requested per shape. The limit comes purely from how execute is laid out.

I keep the first element in its special role and call it the leading node. Several other features in the program run this one on a node without any toolbar element, right after replacing or inserting something, and they rely on that node being switched. So the leading node goes through exactly the steps it goes through now, and the remaining elements are an addition on top. A context with one element produces an empty list of followers and behaves as before.

The interesting question is what a flip means for a mixed selection. The obvious approach is to loop over the nodes and flip each one according to its own state. With A expanded and B collapsed, that would leave A collapsed and B expanded, which merely swaps the disorder. I prefer that the leading node decides: its state is read once, before anything changes, and every node is put into the opposite of it. The selection then always ends up uniform, and a second run reverses all of it together.

Reading the state once also protects against duplicates. If two elements in the context belong to the same view node, a flip per element would switch it and then switch it back. With a fixed target state the second pass just sets the same state again. The reading also has to come first, because the leading node has already changed by the time the followers are handled.

Take a context with A and B, both collapsed, and no toolbar action element. Under the present lines, isExpanded is false for A, so A is expanded, and B stays collapsed because nobody looks at it. Under the new lines the collapse flag is false, so both A and B are expanded. With A expanded and B collapsed, today A is collapsed and B is untouched; afterwards the flag is true, A is collapsed, and B is set to collapsed, which it already is.

When the feature is built with a toolbar action element, there is nothing to decide. COLLAPSE or EXPAND names the state, and every node simply gets it. I only ask for the leading node's state when the toolbar element is null, so the forced path does not gain a call it does not make today. The toolbar action in the program builds the feature this way and hands its context to execute. Whether that context already holds the whole selection still has to be checked; if it holds only one node, that path keeps its present result.

Followers need a filter, because a selection can contain things that are not view nodes. An element that is no container shape, has no link, or has a link without business objects is skipped before anything is read from it. That matters for compatibility: today such an element in a later position does no harm, so it must not start raising exceptions now. For the leading element I leave the existing cast and its assumption as they are.

Data source projections and nodes without inputs are the other group to leave out. The feature already has a rule for them in isAvailable, so I ask that method about each follower through a context holding just that element, instead of writing the rule a second time. For a selection of A, B and a data source projection with COLLAPSE, A and B are collapsed and the projection keeps its state. The leading node is not put through this check inside execute, because it is not checked there now, and a caller that runs the feature directly on such a node should still get its switch.

I collect the followers before the first state change. Updating the leading shape may well lay out or redraw other parts of the diagram, and I would rather not judge the remaining elements halfway through that. Each node is then switched and updated in turn, so the drawing of every one of them matches its new state.

To make this readable I split the body of execute along the seams it already has. One private method switches and updates a single shape, with the target passed in; another holds the selection handling. The latter runs once, after all nodes are done, and gets the leading shape. Running it per node would be wrong: if a state toggle is selected, each pass could move the selection again, and the last follower could end up selected instead of the leading node.

The public surface does not move. Both constructors, canExpand, canExecute and isAvailable keep their signatures and their answers, so whether the feature is offered still hangs on the first element. I considered offering it as soon as any element qualifies, but then the leading node could be one that has nothing to expand, and the meaning of a flip would become muddy. The comments at the top and on the toolbar field speak of one node, so they have to be brought in line.

Tests should pin down four things. A context with one node flips it and updates it once, in both directions. Two nodes in different states end up equal, following the first one, and the same holds with the order reversed. A forced COLLAPSE or EXPAND reaches every eligible node whatever its state. Finally, a later element that is unlinked, has an empty link, or is a node without inputs is left untouched and raises nothing. A check that a selected state toggle leads to the first node being selected would round this off.

@@ -1,12 +1,16 @@
 /*
  * Switches a view node's compartment between expanded and collapsed in the graphical editor.
- * execute reads the node from the first pictogram element of the context. If the feature was built
- * with a toolbar action element, that element forces the new state; otherwise the current state is
- * flipped. The container shape is then updated so the new state is drawn. canExpand reports
+ * execute reads the leading node from the first pictogram element of the context; further view
+ * nodes in the context follow it. If the feature was built with a toolbar action element, that
+ * element forces the new state; otherwise the leading node's state is flipped and the others get
+ * the same state. Each container shape is then updated so the new state is drawn. canExpand reports
  * whether the node is collapsed, and isAvailable turns the feature off for data source projections
  * and for nodes without inputs.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.view.model.view.Projection;
 import com.sap.ndb.studio.view.model.view.ViewNode;
@@ -31,8 +35,9 @@
 public class ExpandCollapseNodeFeature extends AbstractCustomFeature {
 
 	/**
-	 * When null, execute flips the current state. When set, COLLAPSE or EXPAND sets that state
-	 * whatever the node's current state is.
+	 * When null, execute flips the state of the leading node and gives the other nodes of the
+	 * context the same state. When set, COLLAPSE or EXPAND sets that state on all of them,
+	 * whatever their current state is.
 	 */
 	private ToolBarActionElement toolbarActionElement = null;
 
@@ -108,6 +113,51 @@
 		// compartment state checks and the update need.
 		ContainerShape containerShape = (ContainerShape) pictogramElement;
 
+		// The target state and the following nodes are determined before any node changes, so that
+		// all nodes end up in the same state. A toolbar action element brings its own state.
+		boolean collapse = toolbarActionElement == null
+				&& CompartmentPattern.isExpanded(containerShape);
+		List<ContainerShape> followingShapes = getFollowingShapes(context);
+
+		switchState(containerShape, collapse);
+		for (ContainerShape followingShape : followingShapes) {
+			switchState(followingShape, collapse);
+		}
+		selectNodeInsteadOfToggle(containerShape);
+	}
+
+	/**
+	 * Collects the shapes of the view nodes after the first pictogram element.
+	 * 
+	 * @param context
+	 *            the context of the execution
+	 * @return the shapes for which the feature is available, possibly none
+	 */
+	private List<ContainerShape> getFollowingShapes(ICustomContext context) {
+		List<ContainerShape> followingShapes = new ArrayList<ContainerShape>();
+		PictogramElement[] pes = context.getPictogramElements();
+		for (int i = 1; i < pes.length; i++) {
+			// isAvailable reads the first business object, so elements without one are skipped
+			if (!(pes[i] instanceof ContainerShape) || pes[i].getLink() == null
+					|| pes[i].getLink().getBusinessObjects().isEmpty()) {
+				continue;
+			}
+			if (isAvailable(new CustomContext(new PictogramElement[] { pes[i] }))) {
+				followingShapes.add((ContainerShape) pes[i]);
+			}
+		}
+		return followingShapes;
+	}
+
+	/**
+	 * Sets the new state of one view node and updates its shape.
+	 * 
+	 * @param containerShape
+	 *            the shape of the view node
+	 * @param collapse
+	 *            the state to set when there is no toolbar action element
+	 */
+	private void switchState(ContainerShape containerShape, boolean collapse) {
 		ViewNode calculationView = (ViewNode) containerShape.getLink()
 				.getBusinessObjects().get(0);
 
@@ -120,9 +170,9 @@
 						getFeatureProvider());
 			}
 		} else {
-			// Flips the current state: an expanded node is collapsed and a collapsed node is
-			// expanded.
-			if (CompartmentPattern.isExpanded(containerShape)) {
+			// Follows the leading node: every node is collapsed if that one was expanded, and
+			// expanded if it was collapsed.
+			if (collapse) {
 				CompartmentPattern.setCollapsedState(calculationView,
 						getFeatureProvider());
 			} else {
@@ -134,7 +184,15 @@
 		UpdateContext updateContext = new UpdateContext(containerShape);
 		// The update redraws the container shape so the changed compartment state is shown.
 		getFeatureProvider().updateIfPossible(updateContext);
-
+	}
+
+	/**
+	 * Selects the given node if a state toggle is selected, otherwise keeps the selection.
+	 * 
+	 * @param containerShape
+	 *            the shape of the leading node
+	 */
+	private void selectNodeInsteadOfToggle(ContainerShape containerShape) {
 		// keep the selection unless a selected object is a state toggle
 		PictogramElement[] pes = getDiagramBehavior()
 				.getSelectedPictogramElements();
